The call-forwarding card can show a row with no readable text. A destination made only of whitespace appears as an empty line instead of the choose-destination prompt. A number made only of whitespace is styled as a set number instead of showing the not-set text with the muted title. A real number whose formatted form is missing or blank leaves the number row empty, although forwarding has a target. The user then cannot tell what is configured. Both rows should always say something: the prompt when nothing usable is set, otherwise the value, with the unformatted number as fallback. Taps should keep reporting the same category.

The card has two value rows, the destination and the number, and each one decides in `bind` whether it has a value to show. Both decisions use `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string holding one space passes as a real value, and the row then prints that space. The existing comment on the destination says that its fallback is there to avoid a blank line, so the intent is already clear and the condition is simply too narrow for it.

The number row has a second weakness. Its condition tests `categoryOptionMsisdn`, but the branch for a set number displays `categoryOptionMsisdnFormatted`. These are two different properties, and nothing in `bind` checks the one that is printed. If the raw number is present and the formatted one is null or empty, the title gets `colorText1`, as for a configured number, while the subtitle under it is empty.

Take a destination of two spaces. Today `categoryOptionDestination.isNullOrEmpty()` is false, so the else branch assigns the two spaces to `directionSubtitleTextView` and the user sees an empty line. With `isNullOrBlank()` the condition is true, and the row shows `R.string.call_forwarding_choose_destination`. A null or an empty destination gives that prompt both before and after, because `isNullOrBlank()` covers everything that `isNullOrEmpty()` covers.

Now take a `categoryOptionMsisdn` of "+15550100" with a `categoryOptionMsisdnFormatted` of "". Today the title is `colorText1` and the subtitle is "". Afterwards the title is still `colorText1`, but the subtitle is "+15550100". If the formatted value is "+1 555 0100", the row shows exactly that in both cases. If the raw number is a single space, today's code picks `colorText1` and prints whatever the formatted property holds; the new code picks `colorText2` and the not-set text.

For the destination I only need to widen the condition and correct its comment. The row has two outcomes, prompt or value, and the local `categoryOptionDestination` is already the value that gets both tested and printed. Moving that small expression into a function would add a name without making anything clearer, so it stays where it is.

The number row now has three outcomes: not set, the formatted number, and the raw number. Nesting another condition inside the else branch would work, but the view code would then carry the choice of text together with two almost identical `setTextColor` calls. I prefer a small private function, `getNumberText`, that returns the text to show or null when no number is set. `bind` then derives both the color and the subtitle from that single result, so the title cannot claim a number that the subtitle does not show.

When the formatted value is unusable, I could also fall back to the not-set text, since that string is already at hand. That would be wrong for the user: a number is configured, and the card would deny it. The raw number is less tidy to read, but it is true. I return it untouched, without trimming or reformatting, because formatting does not belong in this view holder and a second formatter here could drift from the one that fills `categoryOptionMsisdnFormatted`.

The order of the checks inside `getNumberText` matters. The raw number is tested first, and a blank one returns null whatever the formatted property holds. That keeps today's rule that the raw number decides whether a number is set. Testing the formatted value first would let a category with an empty raw number start to look configured, which nobody wants.

The types should allow this without conversions. The formatted value is assigned to a `TextView` text today, and the raw number is most likely a nullable string, as its `isNullOrEmpty()` check suggests. I declare the result as `CharSequence?`, which is what the text property accepts. Reading each property into a local first lets the compiler smart-cast it after the blank check, regardless of how the model declares it. `isNullOrBlank()` comes from the Kotlin standard library and needs no import.

Recycling needs care, because a holder that showed a configured number can be bound next to a category without one. The present code handles this by setting the color and the subtitle in both branches. The new code assigns each of them unconditionally on every bind, so that guarantee holds and is easier to check. The comment that speaks of both branches has to change, since those branches no longer exist.

The substitution must stay on screen only. `localItem` is still assigned the bound item itself, so a blank destination or number is not cleaned up before a callback receives the category. I state this in the class documentation, because someone who sees the prompt on the card might expect the callback to get a null there. `CallsForwardingDetailsFragment` constructs the binder, and its call is unaffected because the constructor parameters stay as they are.

Tests should bind categories and read the views back. For the destination, null, "" and whitespace should give the prompt, and a normal value should appear unchanged. For the number, a blank raw value should give `colorText2` and the not-set text even when the formatted value is filled, and a present raw value should give `colorText1` with the formatted text, or with the raw text when the formatted one is null, empty or whitespace. One more case should bind a configured category and then an unset one to the same holder, and check that both the color and the subtitle follow the second item.

@@ -2,6 +2,8 @@
  * Renders one call-forwarding category as a list card and sends taps on it to the three callbacks
  * given to the binder. onCreateViewHolder inflates the card and onBindViewHolder passes each item
  * to the holder's bind, which stores it and fills the switch, name, destination and number rows.
+ * A destination or number made only of whitespace counts as missing, so both of these rows always
+ * show either a readable value or the text that says nothing is set.
  * Listeners are attached once in the holder's init and read the stored item at tap time, so a
  * recycled holder reports the category it shows now.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Each callback gets the whole category of the tapped card; the binder changes no state itself.
+ * Fallback texts exist only on screen: a callback still gets the category exactly as it was bound,
+ * with any blank destination or number left in it.
  */
 internal class CallsForwardingCardViewBinder(
     val onChangeDestination: (CallForwardingCategory) -> Unit,
@@ -76,41 +80,54 @@
             }
         }
 
+        /**
+         * The number to show for the item, or null when no number is set. A blank msisdn counts as
+         * not set, whatever the formatted value holds. A msisdn without a usable formatted value is
+         * returned as it is, because a raw number tells the user more than an empty line.
+         */
+        private fun getNumberText(item: CallForwardingCategory): CharSequence? {
+            val msisdn = item.categoryOptionMsisdn
+            if (msisdn.isNullOrBlank()) {
+                return null
+            }
+            val formattedMsisdn = item.categoryOptionMsisdnFormatted
+            return if (formattedMsisdn.isNullOrBlank()) {
+                msisdn
+            } else {
+                formattedMsisdn
+            }
+        }
+
         override fun bind(item: CallForwardingCategory) {
             with(binding) {
                 localItem = item
                 connectForwardingServiceSwitcher.setChecked(item.isEnabled)
                 nameTextView.text = item.description
                 val categoryOptionDestination = item.categoryOptionDestination
-                // A null or empty destination falls back to a prompt string, so a category with
-                // destination "" shows the choose-destination text, not a blank line.
+                // A null, empty or whitespace-only destination falls back to a prompt string, so a
+                // category with destination "" or " " shows the choose-destination text, not a
+                // blank line.
                 directionSubtitleTextView.text =
-                    if (categoryOptionDestination.isNullOrEmpty()) {
+                    if (categoryOptionDestination.isNullOrBlank()) {
                         root.context.resources.getString(R.string.call_forwarding_choose_destination)
                     } else {
                         categoryOptionDestination
                     }
-                // Both branches set the title color and the subtitle text, so a recycled holder
-                // never keeps the previous item's look: no number gives colorText2 and the not-set
-                // text, a number gives colorText1 and the formatted number.
-                if (item.categoryOptionMsisdn.isNullOrEmpty()) {
-                    toNumberTitleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorText2
-                        )
+                // Every bind sets the title color and the subtitle text, so a recycled holder never
+                // keeps the previous item's look. Both follow numberText, so they cannot disagree:
+                // null gives colorText2 and the not-set text, a number gives colorText1 and the
+                // number itself.
+                val numberText = getNumberText(item)
+                val numberTitleColor =
+                    if (numberText == null) R.color.colorText2 else R.color.colorText1
+                toNumberTitleTextView.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        numberTitleColor
                     )
-                    toNumberSubtitleTextView.text =
-                        root.context.resources.getString(R.string.call_forwarding_not_set)
-                } else {
-                    toNumberTitleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorText1
-                        )
-                    )
-                    toNumberSubtitleTextView.text = item.categoryOptionMsisdnFormatted
-                }
+                )
+                toNumberSubtitleTextView.text =
+                    numberText ?: root.context.resources.getString(R.string.call_forwarding_not_set)
             }
         }
     }
